The done screen loads one interstitial ad when its view is created and never loads another. If that first load fails, or isn't finished when the user taps share, no ad is shown and nothing tries again. After an ad has been shown and closed, later shares on the same screen never show one either, because a shown interstitial can't be shown twice. The screen should keep an ad ready for the next share, and recover from a failed load, without hammering the ad service when loads keep failing.

Today onCreateView builds a new InterstitialAd, sets the unit id from R.string.add_intra, builds one AdRequest and calls loadAd once. The share branch of handleClick then calls shareHelper.share and shows the ad only if interstitialAd.isLoaded() is true. The comment beside that check already admits the gap: when the ad isn't loaded, sharing goes ahead without an ad and nothing retries the load.

There are two separate gaps. The first is a failed or slow first load. Nothing listens for the result of loadAd, so a failed load is final for the life of the view. The second is reuse. An interstitial that has been shown can't be shown again, so isLoaded() is false after the first show. Every later share on this screen skips the ad, and nothing starts a fresh load.

Take two examples. In the first, the initial load fails and the user taps share five times. Today none of the five taps shows an ad, and no further request is made. In the second, the ad loads, the user shares, the ad shows and is closed, and the user shares again. Today the second share shows nothing and no load is started.

The fix needs to know when a load finishes, fails or is closed, so I'll attach an AdListener from the ads library the file already uses. That means importing com.google.android.gms.ads.AdListener. onAdClosed is the natural moment to load the next ad, because the user has just finished with the current one. The next share is usually some seconds away, which gives the new load time to complete.

For failures I don't want an immediate retry from onAdFailedToLoad. A failure usually means no fill or no network, and an automatic retry loop would fire requests back to back with no user action behind them. Instead the share tap itself becomes the retry point. If isLoaded() is false when share is pressed, the branch asks for a new load. The current share still goes ahead without an ad, but a later one can show it. To keep the user from driving an unbounded number of failed requests by tapping share, I'll cap consecutive attempts with a constant MAX_AD_LOAD_ATTEMPTS set to 3. The counter adLoadAttempts resets to zero on a successful load and when an ad is closed.

All the load logic goes into one private method, requestInterstitial. onCreateView, the share branch and onAdClosed then share the same rules. The method does nothing if the fragment is no longer added, if a load is already in flight, if an ad is already loaded, or if the attempt count has reached the cap. Otherwise it increments the counter, marks a load as in flight and calls loadAd with a freshly built AdRequest. The "already loading" state is tracked in my own adLoading flag, cleared in onAdLoaded and onAdFailedToLoad, rather than relying on a query method the ads library may not offer in the version in use.

With the counter starting at zero, the first load in onCreateView counts as attempt one. In the first example, the first share finds no loaded ad and starts attempt two. If that also fails, the second share starts attempt three. If that fails too, the third, fourth and fifth shares start nothing, because adLoadAttempts equals 3. If any of those loads succeeds, onAdLoaded resets the counter and the next share shows the ad. In the second example, closing the shown ad triggers onAdClosed. That resets the counter and calls requestInterstitial, so by the second share a new ad has likely loaded and is shown.

A share pressed while a load is still in flight only finds isLoaded() false and adLoading true. requestInterstitial then returns without stacking a second request on the same InterstitialAd. The share goes ahead without an ad, exactly as today.

There is a lifecycle wrinkle. As the field's comment says, each new view replaces interstitialAd. If the fragment's view is recreated while an older ad is still loading or showing, callbacks from the old instance would otherwise reset counters or trigger loads for the new one. To prevent this, the listener captures the instance it was attached to in a final local. Each callback returns early when that instance is no longer the one in interstitialAd. onCreateView also resets adLoading and adLoadAttempts before its first request, so a new view starts with a clean budget and isn't blocked by an in-flight flag left over from the replaced ad.

The isAdded() check in requestInterstitial covers onAdClosed arriving after the fragment has been removed, for example when the user goes home from the screen the ad was shown over. In that case no new request is made for a fragment that can no longer use it. During onCreateView the fragment is already added, so the initial request still goes out there as before.

I considered simply loading a fresh ad right after calling show() in the share branch. But the ad being shown is the same InterstitialAd object, and starting a load on it while it's on screen is exactly the kind of overlap the close callback avoids. I also considered creating a brand-new InterstitialAd on every share. That would scatter setup code across the click handler and lose the single place where the unit id is set. Keeping one instance per view and reloading it through the listener fits the existing structure better.

Nothing visible to callers changes. createArguments, onCreate, the arguments key and every non-share branch stay as they are. The generic share still calls shareHelper.share with null before the ad check, and the app-specific shares are untouched. Users see the ad more often: after a close, and after a recovered failure. They never see it in the middle of a share that found no ad ready, since show() is still only called when isLoaded() is true.

Some comments become false and need updating. The one in the share branch that says nothing retries the load must now describe the retry and its cap. The comment above the load in onCreateView should say the load goes through the shared method. The class header should mention that the ad is reloaded after closing and retried on share within the limit. The field comment on interstitialAd gains a note that callbacks from a replaced instance are ignored.

A test should pin down a few things. After a failed initial load, one share press issues exactly one further loadAd. After the cap is reached, further presses issue none. onAdClosed issues a new load, and onAdLoaded followed by a share calls show(). It should also check that a callback fired by a replaced interstitial doesn't touch the counters of the current one. The existing tests build the fragment through addFragment with createArguments, which still works unchanged.

@@ -3,7 +3,9 @@
  * the share, back and home buttons into actions. createArguments builds the arguments, and
  * onCreate reads the path back along with the shared helper and dispatcher singletons.
  * onCreateView then prepares the host activity, inflates and binds the layout, and starts loading
- * an interstitial ad. onViewCreated fills the bound views, so it depends on both earlier steps.
+ * an interstitial ad. The ad is loaded again after it is closed, and a share that finds it not
+ * ready asks for another load, up to a fixed number of failed attempts in a row.
+ * onViewCreated fills the bound views, so it depends on both earlier steps.
  * Button taps go through onClick, which drops them while the dispatcher is busy, then through
  * handleClick, which passes the chosen action to the dispatcher.
  */
@@ -26,6 +28,7 @@
 import com.TorvaLor.PhotoMixer.utils.ClickDispatcher;
 import com.TorvaLor.PhotoMixer.utils.ConfigHelper;
 import com.TorvaLor.PhotoMixer.utils.ItemClickListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -40,9 +43,22 @@
     @BindView(R.id.bottomlayout)
     HorizontalScrollView bottomlayout;
     /**
+     * Load attempts allowed in a row without a successful load or a close in between.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
      * Each new view replaces it, and the share click shows the most recently created one.
+     * Listener callbacks from a replaced instance are ignored.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Loads started since the last successful load or close of interstitialAd.
+     */
+    private int adLoadAttempts;
+    /**
+     * True while a load of interstitialAd is in flight.
+     */
+    private boolean adLoading;
     @BindView(R.id.tvPath)
     TextView tvPath;
     private ClickDispatcher clickDispatcher;
@@ -90,14 +106,44 @@
         // Binding has to happen before onViewCreated, which uses imageView, bottomlayout and
         // tvPath.
         ButterKnife.bind(this, view);
-         interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.add_intra));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
+        final InterstitialAd ad = interstitialAd;
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                adLoading = false;
+                adLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No immediate retry; the next share press asks again within the limit.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so a fresh one is loaded for the next share.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                adLoadAttempts = 0;
+                requestInterstitial();
+            }
+        });
+        adLoading = false;
+        adLoadAttempts = 0;
 
         // Loading starts here without waiting, so the ad may be ready by the time share is
         // pressed.
-        interstitialAd.loadAd(adRequest);
+        requestInterstitial();
         return view;
     }
 
@@ -115,6 +161,27 @@
         OverScrollDecoratorHelper.setUpOverScroll(bottomlayout);
 
         tvPath.setText(imagePath);
+    }
+
+    /**
+     * Starts loading interstitialAd unless the fragment is no longer added, a load is already
+     * in flight, an ad is already loaded, or MAX_AD_LOAD_ATTEMPTS loads have been started since
+     * the last successful load or close.
+     */
+    private void requestInterstitial() {
+        if (!isAdded()) {
+            return;
+        }
+        if (adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        adLoadAttempts++;
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     private void handleClick(final View view) {
@@ -135,11 +202,15 @@
 
                                 shareHelper.share(getActivity(), imagePath, null);
                                 // The interstitial shows only if it has already finished loading;
-                                // otherwise sharing goes ahead without an ad and nothing retries
-                                // the load.
+                                // otherwise sharing goes ahead without an ad and a new load is
+                                // requested so a later share can show one, within the attempt
+                                // limit.
                                 if (interstitialAd.isLoaded())
 
                                     interstitialAd.show();
+
+                                else
+                                    requestInterstitial();
 
                                 break;
                             case R.id.shareFacebook:
